In the evaluation list, tapping a row or its details button after the list's contents have shifted can open another entry's details or crash, because the tap relies on an outdated position. The tapped entry itself should open, and the row click callback should report where the row is now.

Both click handlers open the details screen by calling itemList.get(position) at the moment of the tap, while position is the value the row had when it was bound. The list is looked up late with an index taken early, so the two can disagree. The activity builds the adapter with its own itemList, so entries can probably change underneath rows that are still on screen. RecyclerView also does not rebind rows that merely shift after an item is inserted or removed, so the captured index can stay wrong for as long as the row is visible.

Take entries A, B and C bound at 0, 1 and 2, then remove A with an item-removed notification. Tapping B now reads index 1 and opens C. Tapping C reads index 2 in a list of two and throws IndexOutOfBoundsException. The row handler additionally passes the old index to onItemClick. If I hold on to the entry at bind time, B opens B and C opens C, and the listener receives 0 and 1 once the removal is laid out.

I considered looking the entry up again through the holder's current position. That fixes shifted rows, but it still fails if the list is cleared before the adapter is notified, and it leaves nothing to open when the holder has no position. The map the row was bound from is the thing the user is looking at, so it is the right extra for both handlers. The callback does need an index, and there getAdapterPosition() is the natural source. It can return NO_POSITION while a change is pending or after the row is gone; in that case I open the details but skip the callback, since no meaningful index exists.

The extra's key stays itemMap, the row tap still opens details only when a listener is set, and details still open before the listener runs. The activity's listener ignores both arguments, so it is unaffected by the fresher index, though it is no longer called for a row without a position. A test should remove the first of three entries, tap a remaining row, and pin both the map in the intent and the reported position; a second case should clear the list without notifying and check that a tap still opens the bound entry.

@@ -253,15 +253,19 @@
             }
         });
 
+        // Kept from bind time, so a click opens the entry this row shows even if the list has
+        // changed since.
+        final Map<String, Object> entry = itemList.get(position);
+
         // 详情按钮点击事件
         viewHolder.detailsText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EvaluateDetailsActivity.class);
-                // The whole entry map from the bound position is passed as the extra, so it must
-                // be serializable.
-                intent.putExtra("itemMap", (Serializable) itemList.get(position));
+                // The whole entry map bound to this row is passed as the extra, so it must be
+                // serializable.
+                intent.putExtra("itemMap", (Serializable) entry);
                 context.startActivity(intent);
             }
         });
@@ -275,10 +279,15 @@
                 // details before the listener is notified.
                 if (onItemClickListener != null) {
                     Intent intent = new Intent(context, EvaluateDetailsActivity.class);
-                    intent.putExtra("itemMap", (Serializable) itemList.get(position));
+                    intent.putExtra("itemMap", (Serializable) entry);
                     context.startActivity(intent);
 
-                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                    // The position is read at click time, because the row may have moved since it
+                    // was bound; a row that has no position any more is not reported.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
             }
         });
